Tapping like or favor on a news item changes the count, the checkbox and local storage straight away, and the server's answer is thrown away. If the request fails, the item stays liked on this device for good. A logged-in user's favor or unfavor that never reached the server still shows as done, and the "favored" toast appears before anything is confirmed.

A failed like or a logged-in favor change should be undone in the data and in the bar. A like should be stored locally only once the server accepts it. The favor success toast for logged-in users should wait for that confirmation.

Today like() subscribes to requestLike and then, without waiting, bumps the bean's like count, writes the formatted count onto likeBtn and saves an InfoLikeDao record under type "0". Both subscriber callbacks are empty. The local record is what setData later uses to decide that an item is liked. So a like the server rejected, or one sent while offline, is stored as permanent local truth. The extra count also stays in the bean until the list is reloaded. favor() works the same way. For a logged-in user it fires favor or disFavor, ignores the reply, flips isFavor and the checkbox text, and, when favoring, shows R.string.favor_success at once.

The goal is optimistic updates that roll back. The bar keeps reacting instantly, because the LikeView probably animates to liked on its own, and a delayed checkbox would feel broken. When the request fails, the state goes back. I considered the other obvious route, which is to leave the views untouched until success arrives. That would fight the LikeView's own animation and leave a tapped checkbox visibly out of step with the bean for a whole round trip, so I keep the optimistic shape and add the undo.

Rollback has one catch that the rest of the code makes real. Each view holder creates one helper and calls setData on it for every item it binds, so homeBean is replaced whenever the row is recycled. A reply can therefore land after the bar shows a different item. Both request paths will capture the bean in a final local at the start of the method and work on that captured bean in the callbacks. The views are changed only when that bean is still the helper's homeBean. The bean's own count and flag are always restored, because the same object will probably be bound again when the user scrolls back.

For likes, the InfoLikeDao.save call moves into success, together with the comment that explains why the record matters. fail calls a new revertLike. That method sets the bean back to not liked and takes one off the count, but only if the count is above zero, so it cannot go negative. If the bar still shows that bean, it sets likeBtn back to unliked and redraws the label. The label follows the rule setData already uses: the R.string.like text for zero and PwrdUtil.getCount otherwise. I compare with > 0 and subtract one rather than reaching for Math.max, so the code does not care which numeric type getLikeCount returns. The count increment and the label update now run before subscribe instead of after it. That way a failure delivered synchronously still finds the increment in place to undo.

Deferring the local record opens a window. While the like request is in flight there is no InfoLikeDao record. A rebind of the same item in that time would reach setData's else branch, mark the item unliked over a count that already includes the pending +1, and let the user like it a second time. To close that, I keep a static set of item ids whose like request has not answered. It is static because the window can also be seen by another holder's helper, not only this one. setData treats membership in that set the same as a saved record. Both callbacks remove the id before doing anything else. The key is String.valueOf(getId()), so the set does not depend on the id's declared type. This needs java.util.HashSet and java.util.Set imports. A pending item always has a count of at least one, so setData's rule that shows a locally liked zero count as 1 never fires for it.

An example for likes: an unliked item with likeCount 4. Today a tap gives count 5, the label PwrdUtil.getCount(5) and an InfoLikeDao record, whatever the server says. With the change, a tap gives count 5 and the same label, and the id goes into the pending set. On success the id leaves the set and the record is saved. On failure the id leaves the set, the count returns to 4, the button is unliked and the label shows PwrdUtil.getCount(4). For an item with likeCount 0, a failed like goes 0 → 1 → 0, and the label falls back to the plain like string.

For favor, the disFavor fail callback calls a new revertFavor(bean, true) and the favor fail callback calls revertFavor(bean, false). revertFavor first checks that the bean still holds the flag the failed request set: "0" after an unfavor, "1" after a favor. If it does not, a later tap has already moved on, and undoing it would overwrite the user's newer choice. Otherwise the method restores the old flag. While the bar still shows that bean, it also sets favorCB checked or unchecked and sets the text to R.string.favored or R.string.favor.

The server callbacks only touch the flag after the network answers, so they probably run after the lines that follow subscribe. That ordering holds in both branches: HomeListBean.delete and setIsFavor("0") run after subscribe when unfavoring, and setIsFavor("1") runs after subscribe when favoring.

The favor_success toast moves. For logged-in users it goes into the favor success callback. Guests' favors are purely local through HomeListBean.save, so for them the toast stays immediate and moves into the guest branch. The old trailing toast and its comment about appearing before any reply go away.

One thing I deliberately leave alone is the local copy on unfavor. HomeListBean.delete still runs whatever the login state, and a failed disFavor does not bring the copy back. For a logged-in user the restored isFavor "1" is enough, because setData reads that flag first. Saving a copy only to undo a delete would create local data that logged-in users never had on the favor path. I state this in favor's javadoc.

The guest path keeps its order exactly: save happens before the flag flips to "1", so whatever HomeListBean.save stores is unchanged. The "me/disfavor" tag on the favor request, the type code "0" and every request argument also stay as they are, because those are what the server and the subscriber already rely on.

A known limit: a favor tap followed quickly by an unfavor, where both requests fail. The favor failure is skipped because the flag is already "0". The unfavor failure then puts back "1", even though the favor never reached the server. That is a narrow case, and the next list load from the server corrects it. Serialising taps would need a pending state on the checkbox, which is more than this change is about.

The class header comment currently says changes reach local storage at once and the replies are not awaited. It will be rewritten to describe the optimistic update, the local like record written on success, and the rollback of failed likes and logged-in favors. The javadocs on setData, like() and favor() get the same treatment.

Tests should pin down several things. A failed like restores the count and leaves InfoLikeDao without a record. A successful like saves the record and empties the pending set. setData during a pending like shows the item as liked. A failure after the bar was rebound to another item restores the original bean without touching likeBtn. A failed logged-in favor unchecks the box and sets isFavor back to "0", and it shows no success toast. A failure that arrives after the user already reversed the favor changes nothing.

@@ -3,9 +3,9 @@
  * constructor resolves the child views once; each later setData call swaps in a HomeListBean,
  * derives the liked and favored state from the bean and local storage, fills in the counts and
  * then attaches listeners. Taps go through onClick, which first blocks every action for status "0"
- * or "2" with a toast, then toggles favor or opens sharing. Like and favor changes are sent to the
- * server without waiting for the reply and are applied to the bean, the views and local storage at
- * once.
+ * or "2" with a toast, then toggles favor or opens sharing. Like and favor changes show on the bean
+ * and the views at once. A like reaches local storage only after the server accepts it, and a failed
+ * like, or a logged-in user's failed favor change, is rolled back. Guests' favor changes stay local.
  */
 package com.tortatix.esports.ui.home.main.adapter;
 
@@ -31,7 +31,16 @@
 import com.tortatix.esports.ui.base.common.ESportShareActivity;
 import com.tortatix.esports.ui.widget.LikeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomLayoutHelper extends SimpleView implements View.OnClickListener {
+
+    /**
+     * Ids of items whose like request has not answered yet. It is shared by every bar so that a
+     * rebind during that window, in this bar or another, still shows the item as liked.
+     */
+    private static final Set<String> PENDING_LIKE_IDS = new HashSet<String>();
 
     private Context mContext;
 
@@ -102,13 +111,14 @@
 
 
     /**
-     * The like state comes only from the local InfoLikeDao record under type "0", not from any
-     * server flag in the bean.
+     * The like state comes only from the local InfoLikeDao record under type "0", or from a like
+     * request that has not answered yet, not from any server flag in the bean.
      */
     public void setData(HomeListBean listBean) {
         this.homeBean = listBean;
         // 点赞状态
-        if (InfoLikeDao.isSaved("0", listBean.getId())) {
+        if (InfoLikeDao.isSaved("0", listBean.getId())
+                || PENDING_LIKE_IDS.contains(String.valueOf(listBean.getId()))) {
             homeBean.setLiked(true);
             // A locally liked item whose server count is still 0 is shown as 1, so the label reads
             // PwrdUtil.getCount(1) instead of the plain "like" text.
@@ -200,34 +210,61 @@
     }
 
     /**
-     * The request result is ignored, because both callbacks are empty. The count and the local
-     * record change right after subscribing, whether or not the server accepts the like.
+     * The count and the label change before the request goes out, but the local record is written
+     * only when the server accepts the like. A failed request takes the extra count back.
      */
     private void like() {
-        // 本地存数据，走网络
+        // 先改界面，等服务器确认后再存本地，失败则回滚
+        final HomeListBean bean = homeBean;
+        final String pendingKey = String.valueOf(bean.getId());
+        PENDING_LIKE_IDS.add(pendingKey);
+        bean.setLikeCount(bean.getLikeCount() + 1);
+        likeBtn.setText(PwrdUtil.getCount(bean.getLikeCount()));
         DataProvider.getNormalNetObservable(RetrofitManager.getInstance(mContext)
-                .getCommonAPIService().requestLike("0", homeBean.getId()), "me/like", false)
+                .getCommonAPIService().requestLike("0", bean.getId()), "me/like", false)
                 .subscribe(new SimpleNetSubscriber<EmptyBean>(this, "me/like") {
                     @Override
                     protected void success(EmptyBean data, String tag) {
-
+                        PENDING_LIKE_IDS.remove(pendingKey);
+                        // This local record makes the next setData on this item show it as liked.
+                        InfoLikeDao.save("0", bean.getId());
                     }
                     @Override
                     protected void fail(int code, String tag) {
-
+                        PENDING_LIKE_IDS.remove(pendingKey);
+                        revertLike(bean);
                     }
                 });
-        homeBean.setLikeCount(homeBean.getLikeCount() + 1);
-        likeBtn.setText(PwrdUtil.getCount(homeBean.getLikeCount()));
-        // This local record makes the next setData on this item show it as liked.
-        InfoLikeDao.save("0", homeBean.getId());
-    }
-
-    /**
-     * Logged-in users get a server call in both directions. Guests only change the local
-     * HomeListBean store, and the local copy is deleted on unfavor whatever the login state.
+    }
+
+    /**
+     * Takes back an optimistic like. The views are only touched while this bar still shows the
+     * bean, because a recycled bar may already be bound to another item.
+     */
+    private void revertLike(HomeListBean bean) {
+        bean.setLiked(false);
+        if (bean.getLikeCount() > 0) {
+            bean.setLikeCount(bean.getLikeCount() - 1);
+        }
+        if (bean != homeBean) {
+            return;
+        }
+        likeBtn.setLiked(false);
+        if (bean.getLikeCount() == 0) {
+            likeBtn.setText(getContext().getString(R.string.like));
+        } else {
+            likeBtn.setText(PwrdUtil.getCount(bean.getLikeCount()));
+        }
+    }
+
+    /**
+     * Logged-in users get a server call in both directions. The bean and the checkbox change at
+     * once, the favor toast waits for the server to accept, and a failed request puts the previous
+     * state back. Guests only change the local HomeListBean store, and the local copy is deleted on
+     * unfavor whatever the login state; a failed unfavor does not bring that copy back.
      */
     private void favor(boolean isChecked) {
+        final HomeListBean bean = homeBean;
         if (!isChecked) {
             if (UserManager.getInstance(mContext).isLogin()) {
                 DataProvider.getNormalNetObservable(RetrofitManager.getInstance(mContext)
@@ -240,7 +277,7 @@
 
                             @Override
                             protected void fail(int code, String tag) {
-
+                                revertFavor(bean, true);
                             }
                         });
             }
@@ -255,12 +292,12 @@
                         .subscribe(new SimpleNetSubscriber<EmptyBean>(this, "me/disfavor") {
                             @Override
                             protected void success(EmptyBean data, String tag) {
-
+                                ToastUtils.getInstance(mContext).showToast(R.string.favor_success);
                             }
 
                             @Override
                             protected void fail(int code, String tag) {
-
+                                revertFavor(bean, false);
                             }
                         });
 
@@ -269,12 +306,29 @@
                 // Only guests save a local copy. Logged-in users rely on the bean's isFavor flag
                 // and the server.
                 HomeListBean.save(homeBean);
+                // A guest's favor is purely local, so its success toast appears right away.
+                ToastUtils.getInstance(mContext).showToast(R.string.favor_success);
             }
 
             favorCB.setText(R.string.favored);
             homeBean.setIsFavor("1");
-            // The success toast appears right away, before any server reply.
-            ToastUtils.getInstance(mContext).showToast(R.string.favor_success);
+        }
+    }
+
+    /**
+     * Puts back the favor state that a failed request tried to change. If the bean no longer holds
+     * the state the request set, a later tap has already moved on and nothing is undone. The
+     * checkbox is only touched while this bar still shows the bean.
+     */
+    private void revertFavor(HomeListBean bean, boolean wasFavored) {
+        String requested = wasFavored ? "0" : "1";
+        if (!requested.equals(bean.getIsFavor())) {
+            return;
+        }
+        bean.setIsFavor(wasFavored ? "1" : "0");
+        if (bean == homeBean) {
+            favorCB.setChecked(wasFavored);
+            favorCB.setText(wasFavored ? R.string.favored : R.string.favor);
         }
     }
 }
